The rebate list fragment spells out "reset the cursor to page 1 and ask the presenter" by hand in three places: start, resume and pull-to-refresh. Load-more inlines the next-page request and a long end-of-list check that reads the server's pagination three times. If the first-page or end-of-list rule ever changes, every copy must change together, and a missed copy would quietly make the entry points behave differently. The fetch paths should share one definition of each rule. Behaviour, request order and the empty-state handling must stay exactly as they are today.

Today the fragment has four ways of asking for data, and they all work on the one `pagination` cursor. `onStart` clears the adapter, sets `pagination.page = 1` and calls `mPresenter.getFlsqList(pagination)`. `onResume` does the same two cursor steps and then calls `notifyDataSetChanged`. The refresh listener does the same two steps and then calls `finishRefresh`. Load-more works out whether the last response was the final page. If not, it runs `pagination.page++` and calls the presenter.

The two-line first-page request really is the same in three places. The comments show how much rests on it: `getFlsqListSuccess` reads `pagination.page` when the answer arrives to choose between replacing rows and appending them. So "first page" means "page is 1 at request time" everywhere. That contract is spread across three copies. A future change, such as also resetting a loaded-all flag, would have to go into each one. Forgetting one would make refresh and resume disagree in ways that are hard to spot.

The load-more condition is the other awkward spot. It calls `canRebateInfos.getPagination()` three times in one expression, multiplying `getCurrentPage()` by `getPerPage()` and comparing the result with `getTotalCount()`. The comment carrying the worked example sits in the listener, far from any name that says what the test means.

I plan three small private helpers in the fragment. `requestFirstPage` sets the cursor to 1 and calls the presenter. `requestNextPage` increments the cursor and calls the presenter. `isLastPageLoaded` returns the existing `>=` comparison unchanged. The three first-page call sites and the load-more branch then call these. Each call site keeps only what truly differs between them: the adapter clear in `onStart`, `notifyDataSetChanged` in `onResume`, and `finishRefresh` or `finishLoadMore` in the listeners.

One option I considered was a single `request(int page)` method. But the next-page path increments the shared cursor rather than setting it, and that difference matters for the append decision. A setter-style method would hide it. Two helpers named after the intent keep the increment explicit. I also considered caching the server pagination object in a local variable inside `isLastPageLoaded`. Its return type is declared in the bean, probably not the `Pagination` class imported here, so naming that type would be guessing. Returning the exact expression as it stands is the safe choice. I also keep the comparison as `>=` rather than flipping it to `<` for a "has more" helper, so the arithmetic stays the same.

Order of operations must not move. In `onStart` the adapter is still cleared before the request. In `onResume` the request still goes out before `notifyDataSetChanged`. In the refresh listener `finishRefresh` still follows the request, so the spinner still stops before data arrives. That timing is odd but it is not mine to change here. In load-more, `finishLoadMore(true)` still follows `requestNextPage`.

The null edge case needs care. Before the first response is stored, `canRebateInfos` is null, and today the expression throws inside the `try`, which ends in `finishLoadMore(false)`. With the helper, the exception is thrown inside `isLastPageLoaded`, but the call is still inside the same `try`, so the catch still runs and the catch comment stays true. The same applies if `getPagination()` returns null. I leave the helper free of any null check on purpose, because adding one would change which branch runs.

Here is an example with values. Say the last response says page 2, 10 per page and 25 in total. Today 2 × 10 = 20, and 20 >= 25 is false, so the cursor goes from its current value to one more and the presenter is called. After the change, `isLastPageLoaded` returns that same false, and `requestNextPage` does the same increment and call. At page 3, 30 >= 25 is true both before and after, so `finishLoadMoreWithNoMoreData` runs. A second example is a pull-to-refresh after scrolling to page 3. Both versions set the cursor to 1 before calling the presenter, so the answer replaces the rows instead of appending them.

The comments have to move with the code. The worked example and the increment rationale belong on the helpers now. The comment in `onResume` says "Only the cursor is reset here". I reword it so it still says the rows are not cleared and notes that the first page is requested. The comment in the refresh listener keeps its point about `finishRefresh`.

A test should pin down three things, using a fake presenter that records the cursor's page at each call. `onStart`, `onResume` and refresh each send page 1. Load-more with a stored response of page 2, 10 per page and 25 total sends the next page and calls `finishLoadMore(true)`. Load-more with no stored response calls `finishLoadMore(false)` and does not call the presenter at all. Nothing the owning activity does changes, since it only constructs the fragment, and no public name changes.

@@ -69,17 +69,15 @@
         // Rows are cleared before page 1 is requested, so the list stays empty until
         // getFlsqListSuccess fills it.
         canRebateAdapter.clearData();
-        pagination.page = 1;
-        mPresenter.getFlsqList(pagination);
+        requestFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the cursor is reset here; the old rows stay until the page-1 response clears them
-        // in getFlsqListSuccess.
-        pagination.page = 1;
-        mPresenter.getFlsqList(pagination);
+        // The first page is requested without clearing rows; the old rows stay until the page-1
+        // response clears them in getFlsqListSuccess.
+        requestFirstPage();
         canRebateAdapter.notifyDataSetChanged();
     }
 
@@ -143,6 +141,33 @@
 
     }
 
+    /**
+     * Resets the shared cursor to page 1 and asks the presenter for it, so the response replaces
+     * the adapter's rows in getFlsqListSuccess.
+     */
+    private void requestFirstPage() {
+        pagination.page = 1;
+        mPresenter.getFlsqList(pagination);
+    }
+
+    /**
+     * Advances the shared cursor before the request, so the success handler sees page > 1 and
+     * appends.
+     */
+    private void requestNextPage() {
+        pagination.page++;
+        mPresenter.getFlsqList(pagination);
+    }
+
+    /**
+     * No more data once currentPage × perPage of the last stored response reaches totalCount;
+     * with page 2, 10 per page and 25 total, 20 < 25 loads page 3, and then 30 ≥ 25 stops.
+     * Throws while no response has been stored yet (canRebateInfos is still null).
+     */
+    private boolean isLastPageLoaded() {
+        return canRebateInfos.getPagination().getCurrentPage() * canRebateInfos.getPagination().getPerPage() >= canRebateInfos.getPagination().getTotalCount();
+    }
+
     public void ToRefresh() {
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -150,8 +175,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh runs right after the request is issued, so the spinner stops
                 // before the data arrives.
-                pagination.page = 1;
-                mPresenter.getFlsqList(pagination);
+                requestFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -160,15 +184,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
-                    // No more data once currentPage × perPage reaches totalCount; with page 2, 10
-                    // per page and 25 total, 20 < 25 loads page 3, and then 30 ≥ 25 stops.
-                    if (canRebateInfos.getPagination().getCurrentPage() * canRebateInfos.getPagination().getPerPage() >= canRebateInfos.getPagination().getTotalCount()) {
+                    if (isLastPageLoaded()) {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // The cursor advances before the request, so the success handler sees page
-                        // > 1 and appends.
-                        pagination.page++;
-                        mPresenter.getFlsqList(pagination);
+                        requestNextPage();
                         refreshlayout.finishLoadMore(true);
                     }
                 } catch (Exception e) {
